The subscriptions screen can show the wrong progress state. When two actions overlap, such as starting an edit while the list is still loading, whichever finishes first turns the indicator off although the other is still waiting. Saving a new distance shows no progress until the reload starts. If the options contain no type with subType 10, starting an edit throws and the indicator is never reset.

Progress should be on from the start of the first running action until the last one ends, including saves. An edit without a matching option type should simply emit nothing.

The view model exposes one Boolean, subscriptionsProgressLD, and several independent coroutines write to it. Delete, fetch and edit each set it to true at the start and to false at the end, a successful delete by way of its reload, as if nothing else were running. Update does not write to it at all and relies on the reload it triggers. A single flag with several unaware owners only gives the right answer when the actions never overlap, and nothing in these functions prevents overlap.

The easiest overlap to reach is at creation, because init calls fetchSubscriptions. Suppose the user starts an edit while that first load is waiting. At present the fetch posts true, the edit sets true, the fetch receives its answer and posts false, and the edit is still waiting for getAddSubscriptionOptions with the indicator gone. The user sees an idle screen and then an edit event out of nowhere, or taps a second time. What I want for the same sequence is true once at the start, nothing when the fetch ends, and false when the edit ends.

There is a smaller ordering problem inside the same flag. Delete and fetch use postValue, while edit assigns value directly. A posted value is delivered later on the main thread, and an assigned one takes effect at once. If a fetch posts false and an edit sets true before that post is delivered, the late false overwrites the true. So counting alone is not enough if the two styles stay mixed; every write to the flag has to go through the same immediate route.

Edit has its own fault. It looks up the option type with first, which throws NoSuchElementException when no element has subType 10. The reset to false sits after the when, so it is skipped. Nothing in the launch catches the exception either, so it probably brings the app down. If the options hold only a type with subType 3, the present lines leave the flag at true and throw. I want that input to give true, then false, with no event emitted, since there are no distances to offer for the subscription.

I settle on a count of running actions, with one private function that launches the work, raises the count, and lowers it in a finally block. Progress changes only when the count goes from zero to one and when it returns to zero. The finally matters because it covers success, a repository error, an exception and cancellation alike, so no action has to remember its own reset. An unexpected exception still propagates as it does today; I am only making sure the count is right when it does.

One alternative is to cancel the previous action whenever a new one starts. That keeps a plain Boolean correct, but it would let opening an edit abort the initial load, or let a refresh interrupt a delete whose outcome on the server is then unknown to the screen. Another is a mutex that runs actions one after another, which makes the user wait for a list load before an edit can even begin. Both change what the actions do in order to repair how they are reported, and the count does not.

The count can be a plain Int. viewModelScope runs on the main dispatcher, and both the increment and the decrement happen inside the launched coroutine, so they are confined to the main thread even if a suspending repository call moves elsewhere in between. That same confinement is what makes direct assignment to the LiveData safe. The field does have to be initialised before the init block, because init starts a fetch straight away, and a later initialiser would set the count back to zero while that fetch is running.

Delete and update currently reload by calling fetchSubscriptions, which launches a second coroutine. With counting that would still work in most cases, yet it splits one user action into two counted ones and ties correctness to how the nested launch is dispatched. I prefer to move the loading itself into a suspending function that all three share. Delete then stays a single action from the removal to the refreshed list, and return@launch, which exists only to skip the early false, is no longer needed.

For update this changes what the user sees. Today the call with subscription.id and distance.value runs with no sign of activity, and if it fails the indicator never appears at all. Afterwards the indicator comes on as soon as the save starts and goes off after the reload, or directly after a failed save. That is a visible difference, but it is the wanted one: the save is the part the user is actually waiting for.

Several things should hold still. An error from getSubscriptions leaves the last list in place, and a failed delete does not touch it. The list is still set before progress goes off, because the loading function assigns it before the count drops. The fragment gets its Factory by injection, and the generated code constructs that Factory from the repository alone, so I keep constructor signatures and the overridden members as they are. The new functions and the counter are private.

I considered also guarding against two overlapping reloads finishing in the wrong order, where an older list could replace a newer one. It is a neighbouring concern, but it concerns the content of the list and not the progress state, and it needs its own decision about what to do when the newer reload fails. I leave it out so that this stays about one thing.

A test should use a fake repository whose answers can be released one at a time. With the initial fetch and an edit both pending, releasing the fetch must leave progress true, and releasing the edit must turn it false. A second case feeds options without subType 10 and expects no event and a final false. A third holds the save in updateSubscription open and expects true, then checks false both after a failure and after a successful save followed by its reload. A successful delete should produce exactly one true and one false when nothing else is running.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the subscriptions screen. It loads the list from the repository when created,
  * runs every action in viewModelScope and reports results through three LiveData fields. Delete
- * and update call the repository and, on success, reload through fetchSubscriptions, which owns
- * the list and the progress flag. Repository errors are dropped without any message. Edit only
+ * and update call the repository and, on success, reload the list within the same action. Progress
+ * is on while any action runs. Repository errors are dropped without any message. Edit only
  * fetches the options and emits a one-shot Event for the view to act on.
  */
 package com.evbenex.nft.presentation.main.subscriptions
@@ -32,49 +32,45 @@
     override val editSubscription =
         MutableLiveData<Event<Pair<List<AddSubscriptionOptionsDTO.Type.Distance>, Subscription>>>()
 
+    // Touched on the main thread only. Must be initialised before init starts the first fetch.
+    private var runningActions = 0
+
     init {
         fetchSubscriptions()
     }
 
     override fun deleteSubscription(subscriptionId: Int) {
-        viewModelScope.launch {
-            subscriptionsProgressLD.postValue(true)
-            // On error nothing is posted, so the shown list stays as it was. On success the list
-            // is reloaded from the repository, and the reload ends the progress.
+        launchWithProgress {
+            // On error the shown list stays as it was. On success it is reloaded from the
+            // repository.
             when (subscriptionsRepository.removeSubscription(subscriptionId)) {
-                is Result.Success -> return@launch fetchSubscriptions()
+                is Result.Success -> loadSubscriptions()
                 is Result.Error -> {}
             }
-            subscriptionsProgressLD.postValue(false)
         }
     }
 
     override fun fetchSubscriptions() {
-        viewModelScope.launch {
-            subscriptionsProgressLD.postValue(true)
-            // On error the last posted list stays as it was, but progress is still turned off
-            // below.
-            when (val result = subscriptionsRepository.getSubscriptions()) {
-                is Result.Success -> subscriptionsLD.postValue(result.data)
-                is Result.Error -> {}
-            }
-            subscriptionsProgressLD.postValue(false)
+        launchWithProgress { loadSubscriptions() }
+    }
+
+    private suspend fun loadSubscriptions() {
+        // On error the last list stays as it was.
+        when (val result = subscriptionsRepository.getSubscriptions()) {
+            is Result.Success -> subscriptionsLD.value = result.data
+            is Result.Error -> {}
         }
     }
 
     override fun editSubscription(subscription: Subscription) {
-        viewModelScope.launch {
-            subscriptionsProgressLD.value = true
-            // first throws when no option type has subType 10, so the coroutine ends and the
-            // progress reset below is skipped.
+        launchWithProgress {
+            // When no option type has subType 10 there is no distance to choose, so no event is
+            // emitted.
             when (val result = subscriptionsRepository.getAddSubscriptionOptions()) {
-                is Result.Success -> editSubscription.value =
-                    Event(
-                        result.data.subscriptions.first { it.subType == 10 }.distance to subscription
-                    )
+                is Result.Success -> result.data.subscriptions.firstOrNull { it.subType == 10 }
+                    ?.let { editSubscription.value = Event(it.distance to subscription) }
                 else -> {}
             }
-            subscriptionsProgressLD.value = false
         }
     }
 
@@ -82,12 +78,30 @@
         subscription: Subscription,
         distance: AddSubscriptionOptionsDTO.Type.Distance
     ) {
-        viewModelScope.launch {
-            // No progress is shown during this call itself; only the reload on success toggles it.
+        launchWithProgress {
             when (
                 subscriptionsRepository.editSubscription(subscription.id, distance.value)) {
-                is Result.Success -> fetchSubscriptions()
+                is Result.Success -> loadSubscriptions()
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs [action] in viewModelScope and counts it until it returns, fails or is cancelled.
+     * Progress goes on with the first running action and off with the last, so an action that
+     * ends early does not hide the progress of another. The flag is set directly, not posted,
+     * so that a late false cannot overwrite a newer true.
+     */
+    private fun launchWithProgress(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions++
+            if (runningActions == 1) subscriptionsProgressLD.value = true
+            try {
+                action()
+            } finally {
+                runningActions--
+                if (runningActions == 0) subscriptionsProgressLD.value = false
             }
         }
     }
